When the first page of fans fails to load, or comes back unreadable, the fans tab is left as a blank list with no hint of what happened. If an earlier load returned no fans, a failure even shows "很抱歉，暂无数据", which is wrong. The tab should say that loading failed and let the user tap to try again. Today the user's only options are to pull down or leave the screen.

In getData, a page-1 request can end in three ways. Records arrive and get appended. An empty list arrives, and adapter.setEmptyView(emptyView) shows the "no data" hint. Or the request goes wrong. If onSuccess gets null data, the user sees only a short Toast. If onFailure runs with page == 1, the code calls notifyDataSetChanged() and finishRefresh(false) and nothing else. Both the refresh listener and refresh() have already cleared records, so the list is empty. Whatever the adapter shows at that point depends on history. If no empty view was ever set, the tab is simply blank. If an earlier refresh came back with zero records, emptyView is still attached, so a network failure claims there is no data.

I want a distinct failed-load state for page 1, with its own text, that retries when tapped. It goes into a small helper, showLoadError(), called from both the null-data branch and the page-1 failure branch. The Toast in the null-data branch stays as it is. The helper inflates layout_empty again, the same way initView builds emptyView, so the look matches. It sets the text to "加载失败，点击重试", reuses R.drawable.no_data rather than depending on a new drawable, and installs the result with adapter.setEmptyView. I could keep a second view as a field next to emptyView, but failures are rare, and inflating on demand keeps the change to the two branches that need it. The adapter swaps empty views by replacing the contents of its empty container, so switching between emptyView and the error view in either order works. The error view only appears while records is empty. A later successful page 1 with data hides it without any extra code.

The click handler calls refreshLayout.autoRefresh() instead of refresh(). refresh() starts a request with no spinner and no guard, so quick repeated taps would run several page-1 loads at once. Each success would append records and leave duplicates. autoRefresh() starts only when the layout is idle. It shows the header animation and goes through the existing refresh listener, which resets page, clears records and calls getData(). Both failure branches call finishRefresh, so the layout is idle again when the user taps.

Page 2 and later behave as before: page-- plus finishLoadMore(false) on failure, and finishLoadMoreWithNoMoreData() on null or empty data. The records already loaded stay visible, so no error state is needed there. The comment in onFailure says a failed first page "leaves the list cleared". It needs to mention the retry hint.

Examples: a first refresh returns total 0, then a second pull fails with any code. Today the tab shows "很抱歉，暂无数据". With the change it shows "加载失败，点击重试", and a tap runs a fresh page-1 load with the spinner. A first load that returns null data today shows the Toast over a blank list. Afterwards it shows the same Toast plus the retry hint. A test should check both failure branches on page 1, that a later successful page 1 with records hides the hint, and that a failure on page 2 still leaves the list alone and steps page back.

@@ -155,6 +155,8 @@
                         }
                     } else {
                         Toast.makeText(context, "返回数据有问题", Toast.LENGTH_SHORT).show();
+                        showLoadError();
+                        adapter.notifyDataSetChanged();
                     }
                     refreshLayout.finishRefresh();
                 } else {
@@ -177,9 +179,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed first page leaves the list cleared. A failed later page steps page
-                // back, so the next load-more asks for the same page again.
+                // A failed first page leaves the list cleared and shows a tap-to-retry hint. A
+                // failed later page steps page back, so the next load-more asks for the same page
+                // again.
                 if (page == 1) {
+                    showLoadError();
                     adapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh(false);
                 } else {
@@ -191,6 +195,20 @@
     }
 
     /**
+     * Shows a tap-to-retry hint in place of the list after the first page could not be loaded.
+     * The tap goes through autoRefresh, so it is ignored while a refresh is still running.
+     */
+    private void showLoadError() {
+        View errorView = LayoutInflater.from(context).inflate(R.layout.layout_empty, null);
+        TextView tips_title = errorView.findViewById(R.id.tv_tips);
+        ImageView iv_tips = errorView.findViewById(R.id.iv_tips);
+        tips_title.setText("加载失败，点击重试");
+        iv_tips.setImageResource(R.drawable.no_data);
+        errorView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        adapter.setEmptyView(errorView);
+    }
+
+    /**
      * Clears the list before the request, so the tab shows nothing until the first page arrives.
      */
     public void refresh() {
